Cancelling file cataloging for a VM whose worker is still waiting for a pool thread does not stop that worker. Once it gets a thread, it announces progress and goes into discovery anyway. A VM cancelled before its run begins should not be cataloged. Its info should still come back as usual, marked as not completed, so cancelled jobs stop using pool time and storage resources.

The worker is a Callable, so there can be a gap between its creation and the moment a pool thread runs call. Today cancelFileCatalogForVm only forwards the request to the executor, and the worker keeps no memory of it. When call does start, it sets the job markers, writes the progress message to the job log and goes straight to vmFileCatalogDiscover. Nothing in between asks whether somebody has already cancelled. Whether the executor itself remembers a cancel that arrives before discovery probably depends on how it resets its state, and that still has to be checked. The worker should not rely on it, and the progress message is wrong in that case regardless.

I want the worker to record the request itself and look at it once, right before announcing progress. The field has to be volatile, because the cancelling thread and the pool thread are normally different ones and the flag is the only thing they exchange here. I set it before the executor is called, so the request is kept even if the executor is absent or its cancel throws. Cancelling the Future instead would put the burden on whoever submitted the worker and would yield no info object. Throwing from call would land in the error path and report a deliberate cancel as a failure, so an ordinary early return fits better.

Take a VM named vm1 whose worker is queued, with cancelFileCatalogForVm called before a thread is free. Under the present lines call logs progress for vm1 and invokes vmFileCatalogDiscover. With the new lines call sets the markers, writes one line to the class logger, sets the completion flag to false and returns the same info object, with no progress message and no discovery. For a second VM, vm2, that nobody cancels, the flag stays false and call proceeds exactly as it does now.

There is still a small window: a cancel that arrives just after the check finds discovery about to start. The executor receives that request just as it does today, so that case is no worse, and I leave the handling of a running discovery alone. The flag is never cleared, which suits a worker built for one VM. CbtBackupWorker also hands the worker's executor to the source VM, so a cancel issued directly on that executor bypasses this flag. Only requests made through the worker gain the early stop. The message goes to the class logger because the job log takes message keys, and I do not want to borrow one that means something else.

A test should cancel first, then invoke call with a mocked executor, and check that vmFileCatalogDiscover is never invoked, that the returned object is the one passed in, and that its VM info says not completed. Starting with the completion flag at true makes that last check meaningful. A second case without a cancel should confirm that discovery is still invoked once, and a third that the cancel request still reaches the executor.

@@ -1,7 +1,8 @@
 /*
  * Runs file catalog discovery for one VM as a Callable, meant for the handler's thread pool. The
  * constructor rejects missing info or VM info, and Spring injects the executor after construction.
- * call first tags the thread's log output with job ids from the task context. It then runs
+ * call first tags the thread's log output with job ids from the task context. If a cancel request
+ * came in before that, it marks the VM as not completed and stops there. Otherwise it runs
  * discovery through the executor and writes success or failure onto the VM info's completion flag.
  * Exceptions thrown during discovery are caught and recorded as failure, and the same info object
  * is returned either way. cancelFileCatalogForVm passes a cancel request on to the executor.
@@ -44,6 +45,13 @@
 	 */
 	FileCatalogInfo fileCatalogInfo;
 	
+	/**
+	 * Set by cancelFileCatalogForVm and read by call. Volatile because the cancel request normally
+	 * comes from a different thread than the pool thread that runs call. It is never cleared, since
+	 * a worker serves a single VM.
+	 */
+	private volatile boolean cancelRequested = false;
+	
 	private static final Logger logger = LoggerFactory.getLogger(FileCatalogWorker.class);
 
 	
@@ -69,7 +77,9 @@
 
 	/**
 	 * Runs the file catalog discovery from the thread pool and returns the
-	 * catalog info with the discovery status set on its VM info.
+	 * catalog info with the discovery status set on its VM info. When the worker
+	 * was cancelled before it got a thread, discovery is skipped and the status
+	 * is set to not completed.
 	 * 
 	 * @return fileCatalogInfo object
 	 */
@@ -80,6 +90,14 @@
 			// Markers are set first so that the progress and failure lines logged afterwards carry
 			// this job's ids.
 			setJobsessionMarkers();
+			
+			// A worker cancelled while it waited for a thread must not start discovery. Nothing was
+			// cataloged for the VM, so it is marked as not completed.
+			if (cancelRequested) {
+				logger.info("File cataloging cancelled before it started for VM {}", this.fileCatalogInfo.getVmInfo().getName());
+				this.fileCatalogInfo.getVmInfo().setFileCatalogDiscoveryCompleted(false);
+				return fileCatalogInfo;
+			}
 			
 			LogUtil.jobLog(logger, LogUtil.LogType.INFO, null,LogMessages.FILE_DISCOVERY_PROGRESS_VM.toString(), this.fileCatalogInfo.getVmInfo().getName());
 			
@@ -111,10 +129,14 @@
 	}
 	
 	/**
-	 * Cancels the file catalog processing for this VM
+	 * Cancels the file catalog processing for this VM. If the worker has not
+	 * started yet, it will skip discovery once it gets a thread.
 	 */
 	public void cancelFileCatalogForVm() {
 	
+		// Recorded before the executor is told, so the request is kept whatever the executor does.
+		cancelRequested = true;
+		
 		// Guards against the executor not having been injected.
 		if(fileCatalogExecutor != null){
 			fileCatalogExecutor.cancelFileCatalog();
